The hot-search list always shows its entries in one column. On wider screens, or where a layout wants a denser block of hot terms, there is no way to show them in two or more columns without copying the binder. Hosts should be able to choose how many columns the hot list uses. Today's single-column look stays the default for existing registrations.

Today `onBindViewHolder` builds a `GridLayoutManager` with a hard-coded span count of 1 whenever `item.hots` is non-empty. It then sets a `SearchMovieHotAdapter` over that list and, under theme 1, paints `relativeLayout` white. The inline comment admits the grid is only there to behave like a linear list. So a grid layout manager is already in place, and only the literal `1` stops it from laying out several columns. The binder has no constructor and no field that could carry a different value. Any screen that wants a denser hot-search block would have to subclass or duplicate the whole binder.

The smallest useful option is a column count fixed when the binder is built. I add a final `spanCount` field, a public no-arg constructor that delegates with 1, and a public constructor that takes the count. The bind then passes the field to `GridLayoutManager`. Keeping the no-arg constructor matters. The search fragment picks `SearchMovieHotViewBinder.class` for `bean.type == 3`, and the binder is probably registered somewhere through its default constructor. That registration must keep compiling and keep producing one column. I decided against reading the count from a global, as the theme is read from `App.theme`. A global would make every host share one layout. A per-binder value lets each screen decide when it registers the binder and touches nothing else. A small getter exposes the configured value so a host or test can read it back.

A count below 1 makes no sense. `GridLayoutManager` rejects it itself, but only at bind time, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` right away, and the message names the bad value. Nothing else in the bind changes. The empty-list and null-list cases still skip the whole block. The adapter is still built from `item.hots`. The theme-1 white background still applies only under theme 1, and the theme-0 branch still leaves the background alone. The `position` field keeps being assigned as before. The file header and the span-count comment both describe the layout as strictly one column, so I reword them to say one column is the default.

For example, take an item whose `hots` holds six entries. With the current lines, or with the new no-arg constructor, the grid has span count 1 and shows six rows of one entry. With `new SearchMovieHotViewBinder(2)` the same item shows three rows of two entries. `new SearchMovieHotViewBinder(0)` fails at construction with "spanCount must be at least 1: 0" and never reaches a bind.

A test should pin down four things. `getSpanCount()` returns 1 for the default constructor. It returns the given value for the int constructor. Zero and negative counts throw. A bound holder's layout manager is a `GridLayoutManager` whose span count equals the configured value.

@@ -1,7 +1,8 @@
 /*
- * Binds a SearchHistoryHotBean row to a single-column list of hot searches. Each bind with a
- * non-empty hots list builds a SearchMovieHotAdapter inside a one-span grid. Under theme 1 it also
- * paints the title area white, while theme 0 or any other value leaves the background as it is.
+ * Binds a SearchHistoryHotBean row to a list of hot searches, one column by default. Each bind with
+ * a non-empty hots list builds a SearchMovieHotAdapter inside a grid whose span count is fixed when
+ * the binder is constructed. Under theme 1 it also paints the title area white, while theme 0 or any
+ * other value leaves the background as it is.
  */
 package com.torvitec.player.adapter.viewholder;
 
@@ -26,6 +27,24 @@
 
     private int position = -1;
 
+    // Number of columns used for the hot list; 1 keeps the single-column layout.
+    private final int spanCount;
+
+    public SearchMovieHotViewBinder() {
+        this(1);
+    }
+
+    public SearchMovieHotViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected SearchMovieHotViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_recycle, parent, false);
@@ -39,9 +58,9 @@
         List<SearchHistoryHotBean.HotResult> list = item.hots;
         // The hot list is shown whenever it has entries; the outer position does not index it.
         if (list != null && !list.isEmpty()) {
-            // A span count of 1 makes the grid lay its items out as one vertical column, like a
-            // linear list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 1);
+            // The configured span count sets the number of columns; the default of 1 lays the
+            // items out as one vertical column, like a linear list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), spanCount);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
             SearchMovieHotAdapter adapter = new SearchMovieHotAdapter(holder.getContext(), item.hots);
             holder.recyclerView.setAdapter(adapter);
